The preview card picks one address for its picture: adImage when that is non-empty, otherwise mainImageUrl(). If adImage is set but its picture cannot be loaded, the card shows the camera icon even though the advert may have a main image that loads fine. The user then sees an advert that appears to have no photo. When the adImage picture fails to load, the card should show the main image instead. The camera icon should remain only when no picture can be loaded. Adverts whose first choice loads should look as they do now.

The image step in bind settles on one address before anything is loaded. listingImage is adImage when that string is non-empty, and otherwise the result of mainImageUrl(). This value goes to Glide with ic_camera as both the placeholder and the error drawable, and the result is drawn into iv_preview. The choice between the two sources therefore depends only on whether adImage is null or empty. It says nothing about whether the picture behind adImage can be fetched.

That is the cause of the gap. A stale or broken adImage is still a non-empty string, so it wins the choice, the load fails, and the error drawable is the end of the matter. mainImageUrl() is not even called in that case, because it stands on the right side of the elvis operator. The photo count is set from imagesCount independently of the load, so the card can show a camera icon next to a count of several photos, which contradicts itself.

Take an advert with adImage "ad.jpg", which cannot be loaded, and a main image "main.jpg", which can. Today listingImage is "ad.jpg" and the card ends on ic_camera. With the new code the usable addresses are "ad.jpg" and "main.jpg" in that order, the first request fails, and the second one fills iv_preview with the main image. Now take an advert whose adImage is the empty string, with the same main image. Today listingImage is "main.jpg". In the new code the empty string is filtered out, "main.jpg" is the only address, and there is no second request, so the result is the same.

Glide already has a means for this: a RequestBuilder accepts another RequestBuilder through error(), and starts it only once the first load has failed. I prefer that to a RequestListener that begins a second load from its failure callback. Glide does not allow a new load to be started directly inside such a callback, so I would have to post it and then guard against the view having been bound to another advert in the meantime. With error() both requests belong to the same target and are managed together. Swapping the priority so that mainImageUrl() comes first would be simpler still, but it would change the picture on every advert whose adImage works and whose mainImageUrl() gives a different address, and nobody wants that.

I keep the selection of addresses apart from the loading. One helper returns the usable addresses in order, without null or empty values and without duplicates. Another builds a request for one address with the centre crop and the camera drawables, so both requests carry identical options. A third joins them and draws into iv_preview. The type of the shared request is spelled out as RequestBuilder<Drawable>, which is why two imports are needed.

Removing duplicates matters because mainImageUrl() may well return the same address as adImage. Retrying an address that has just failed would only delay the final state. When the advert has no usable address at all, the list is empty and the model passed to load is null, which ends in the camera icon. A null listingImage takes that path today. An empty string from mainImageUrl() now also becomes a null model instead of being handed to Glide as it is, and the camera icon is the outcome there too.

During the switch from the first picture to the second the card shows ic_camera, since it is the error drawable of the first request and the placeholder of the second. It stays there if the second load fails as well. The only extra cost is one more request, and only after a failure. FragmentPublishAdvertBinding holds two views of this type, regularAdView and topAdView, and both gain the fallback without any work on their side.

Two things still have to be checked. The overload of error() that takes a RequestBuilder is not in the earliest Glide 4 releases, so the version the project uses must include it. ScaleErrorImageViewTarget probably changes the scale type of the image view when a load fails, so I want to see that a main image arriving after a failure is drawn like one that loads at the first attempt.

A test should bind an advert with a failing adImage and a working main image, and expect the main image in iv_preview. It should also cover both pictures failing, which must leave the camera icon, and a working adImage, which must be shown without the main image being requested. A last case with the same failing address in both places should produce a single request.

@@ -1,14 +1,17 @@
 /*
  * Renders a top-listing advert preview with a single picture instead of an image pager. Each
  * constructor runs init to inflate the layout once. bind then fills the title, description, price,
- * preview image, photo count, label, verification mark and place text.
+ * preview image, photo count, label, verification mark and place text. The preview image is adImage,
+ * and mainImageUrl() takes over when adImage is missing or cannot be loaded.
  */
 package tj.somon.somontj.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.layout_success_preview_top_ad.view.*
 import tj.somon.somontj.R
@@ -52,17 +55,7 @@
         tvPrice.text = advert.price?.convertToListingPrice(context, advert.priceDescription)
         val imagesCount = advert.images.size
 
-        // Uses adImage when it is non-empty; a null or empty value falls back to mainImageUrl().
-        val listingImage = advert.adImage?.takeIf { it.isNotEmpty() } ?: advert.mainImageUrl()
-        // The camera icon shows while the image loads and again if the load fails.
-        Glide.with(context)
-            .load(listingImage)
-            .apply(
-                RequestOptions.centerCropTransform()
-                    .error(R.drawable.ic_camera)
-                    .placeholder(R.drawable.ic_camera)
-            )
-            .into(ScaleErrorImageViewTarget.errorCenter(iv_preview))
+        bindPreviewImage(advert)
 
         // Shows the raw image count, and only when there is more than one image.
         tv_photo_count.text = imagesCount.toString()
@@ -74,4 +67,38 @@
         tvViewed?.visible(false)
         textPlace.text = Formats.formatCityTime(context, advert.publicationDate, city, districts, null)
     }
+
+    /**
+     * Loads the first usable picture. If that load fails, the second one is tried before the camera
+     * icon is left in place.
+     */
+    private fun bindPreviewImage(advert: MyAdvert) {
+        val images = previewImages(advert)
+        val fallback = images.getOrNull(1)?.let { previewRequest(it) }
+
+        // Glide starts the request passed to error() only after the first load has failed.
+        // Without any usable picture the model is null, which ends in the camera icon.
+        previewRequest(images.firstOrNull())
+            .error(fallback)
+            .into(ScaleErrorImageViewTarget.errorCenter(iv_preview))
+    }
+
+    /**
+     * Picture addresses in the order they are tried: adImage, then mainImageUrl(). Null and empty
+     * values are dropped, and an address given by both is listed once.
+     */
+    private fun previewImages(advert: MyAdvert): List<String> =
+        listOfNotNull(advert.adImage, advert.mainImageUrl())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // The camera icon shows while the image loads and again if the load fails.
+    private fun previewRequest(image: String?): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(image)
+            .apply(
+                RequestOptions.centerCropTransform()
+                    .error(R.drawable.ic_camera)
+                    .placeholder(R.drawable.ic_camera)
+            )
 }
